A search typed before the subject pages exist is silently lost. If the user presses search while the subjects are still loading, the pages that arrive afterwards list everything. The submitted term should carry over to pages built later, so the search still applies.

Today `search` only walks `fragmentList` and calls `setLikeSearch` on each page. Until the subject request succeeds, `initFragment` has not run and the list is empty, so the loop does nothing. The term is not kept anywhere else. When `initFragment` later creates one `LiveListFragment` per subject, each one gets only the subject under "data" and the type under "type". The search box still shows the word, but the pages ignore it.

The fix is to remember the last submitted term in the activity and hand it to every page as `initFragment` creates it. I could instead read `et_search` directly inside `initFragment`. That would apply text the user typed but never submitted, which the search action is meant to gate, so a field set only in `search` is the better source.

`setLikeSearch` is documented to keep the term for pages whose view does not exist yet. That makes calling it right after `setArguments`, before the page is attached, probably safe. This still needs checking in `LiveListFragment`.

Some edge cases:
- The field starts as null and is applied only when non-null, so a screen where nobody searched builds its pages exactly as before.
- An empty submitted term is stored as "" and passed on, which matches how `search` already forwards empty terms to existing pages.
- The loading dialog probably narrows the window for an early search. A failed request, though, leaves the screen without pages.

Two comments become false and need updating: the file header, which says an early search reaches no page, and the comment in `search`.

Examples:
- The user submits "math" before the reply arrives. Today the loop runs over an empty list, and every subject page loads unfiltered. With the new lines, each page built by `initFragment` receives "math".
- The user never searches. Today and afterwards, no page gets `setLikeSearch` at creation.

A test should cover three things: submitting a term before the subjects arrive, then checking that every created page carries it; that pages carry no term when no search happened; and that a search after loading still reaches all pages.

@@ -3,8 +3,8 @@
  * "type" extra, and onCreate wires the views before it asks the server for the subjects of the
  * user's grade. A successful reply goes to initFragment, which builds one LiveListFragment per
  * subject, gives each the subject and the type, and hands the pages to the pager and the tab bar.
- * A keyboard search pushes the term into the pages held in fragmentList, so a search made before
- * the subjects arrive reaches no page.
+ * A keyboard search pushes the term into the pages held in fragmentList and is remembered, so
+ * pages built after it, even when the subjects arrive later, start with the same term.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -54,6 +54,11 @@
      * kind of lesson.
      */
     private int type;
+    /**
+     * Last term submitted through the keyboard search, or null before any search; initFragment
+     * hands it to each page it builds.
+     */
+    private String lastSearch;
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, LiveMoreActivity.class);
@@ -98,7 +103,9 @@
      * Every page keeps the term; pages whose view exists reload now, the others when created.
      */
     private void search(String likeSearch) {
-        // Empty until the subjects have loaded, so this loop does nothing before then.
+        lastSearch = likeSearch;
+        // Empty until the subjects have loaded; the term stored above reaches those pages when
+        // initFragment builds them.
         for (Fragment fragment : fragmentList) {
             ((LiveListFragment) fragment).setLikeSearch(likeSearch);
         }
@@ -151,6 +158,10 @@
             bundle.putSerializable("data", xuekeList.get(i));
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
+            // A search submitted before the subjects arrived applies to the new page too.
+            if (lastSearch != null) {
+                fragment.setLikeSearch(lastSearch);
+            }
             fragmentList.add(fragment);
         }
         // A new adapter is set on each call, which replaces any pages built before.
